The flag-collecting visitor that walks a table reference tree tells a caller whether it met a row expression, a literal expression or a queried relation, but not what shape the tree has. A caller that needs to know whether the reference contains a subquery, any join, or a join condition has to walk the tree again itself. The visitor already passes through all three during its walk, so it should record them too and offer them through the same kind of getters as the existing flags. Existing results must stay exactly as they are.

The visitor keeps three private booleans: rowExpressionFound, literalExpressionFound and relationQueried. Each starts false, is set to true when the matching thing turns up, and is never cleared, so one instance gathers results across several visits. Each has a getter in the getX form, and the semiJoin IN operator builds a fresh visitor and reads getRelationQueried from it.

In visitNode the walk meets three structural things and records none of them. When node.hasSubquery() is true, it calls accept on the subquery inside a try block that wraps any failure in a new SqlException. When node.hasCondition() is true, it passes node.getCondition() to visitExpression. Then it loops while node.hasJoins(), taking node.getJoin(), calling visitNode on the joined table and moving node on to that table. A caller that wants to know whether a subquery, a join or a join condition is present has nothing to read and must repeat this walk. The information is already in hand at those points and is simply dropped.

I add three more flags that follow the existing pattern exactly: subqueryFound, joinFound and conditionFound. Each is a private boolean that starts false, is only ever set to true, and has a getter named like the others: getSubqueryFound, getJoinFound and getConditionFound. Keeping them as plain sticky booleans means they behave like the existing flags, including the accumulation across visits that the comment in visitQuery describes. That comment stays true.

I considered a join count instead of a boolean, but the loop rules it out. For a chain A joined to B joined to C, visitNode(A) calls visitNode(B), which follows B's join to C. Then the outer loop sets node to B and follows B's join to C a second time. A counter bumped in the loop would report three joins for a chain of two. A boolean is idempotent, so the repeated visit does no harm. The double walk is existing behaviour and is not part of this task, so I leave the loop as it is and only set joinFound = true at the top of each pass, before getJoin is called.

The subquery flag is set inside the hasSubquery branch, before the try block. That way it reflects what the tree contains even if visiting the subquery fails and the failure is rethrown as an SqlException. Setting it after accept would make the flag depend on whether the inner visit succeeded, which would mix structure with outcome. Whether accept sends the walk back into this visitor for nested table references is probably so, since the same visitor is passed in. Either way the flag only goes from false to true, so nesting cannot give a wrong answer.

The condition flag is set inside the hasCondition branch, right before visitExpression is called. I do not set it from visitExpression. That method may also be called from other places with expressions that are not join conditions, and setting the flag there would blur what it means. visitSpec stays empty, and visitQuery and visitExpression are untouched, so the three existing flags keep their exact meaning.

Two examples. Take a node with a subquery, no condition and no joins, whose subquery is a relation that reports isQueried() as true. Today the visitor ends with relationQueried true and the other two flags false, and nothing says a subquery was there. Afterwards those three values are the same, and in addition subqueryFound is true while joinFound and conditionFound are false. Now take a node with a condition that is a literal expression and one join to a plain table. Today the result is literalExpressionFound true and nothing else. Afterwards conditionFound and joinFound are also true and subqueryFound stays false.

Edge cases follow from the code as it stands. A null node returns before any check, so no flag changes, which matches the current early return. A node with no subquery, condition or joins leaves all three new flags false. Because the flags are never reset, reusing one instance for two trees reports the union of what both contained. That matches the existing flags, and I say nothing in the docs that would suggest otherwise.

Nothing outside the class needs to change. The new getters are additions, existing getters and their results are untouched, and no exception path moves: the wrap into SqlException stays exactly where it is. The class comment says the visitor records which kinds of expressions and relations the tree contains. I widen it to mention subqueries, joins and join conditions so it still describes what the class does.

Tests should cover a tree with only a subquery, only a condition, and only a join, and check that each sets its own flag and leaves the other two false. A failing subquery visit should still leave subqueryFound true while the SqlException propagates. A fresh visitor on a null node should leave all six flags false. A multi-join chain should report joinFound as true and not change any existing flag. One more test should confirm that getRelationQueried gives the same value as before for a queried relation, since the IN operator relies on it.

@@ -2,7 +2,8 @@
 
 /**
  * NodeVisitor that walks a table reference tree and records which kinds of
- * expressions and relations it contains.
+ * expressions and relations it contains, and whether it contains subqueries,
+ * joins or join conditions.
  */
 class FlagCollectingVisitor implements NodeVisitor {
 
@@ -22,6 +23,21 @@
   private boolean relationQueried = false;
 
   /**
+   * Whether a subquery was found
+   */
+  private boolean subqueryFound = false;
+
+  /**
+   * Whether a join was found
+   */
+  private boolean joinFound = false;
+
+  /**
+   * Whether a join condition was found
+   */
+  private boolean conditionFound = false;
+
+  /**
    * Default constructor
    */
   public FlagCollectingVisitor() {
@@ -39,6 +55,9 @@
     }
 
     if (node.hasSubquery()) {
+      // record the subquery even if visiting it fails
+      subqueryFound = true;
+
       // visit the subquery
       try {
         // Any exception from the subquery, including an SqlException, is wrapped in a new
@@ -51,11 +70,14 @@
 
     // visit the condition of the node
     if (node.hasCondition()) {
+      conditionFound = true;
       visitExpression(node.getCondition());
     }
 
     // visit each join item
     while (node.hasJoins()) {
+      // A joined table may be reached more than once, so only a flag is kept, not a count.
+      joinFound = true;
       JoinItem join = node.getJoin();
       visitNode(join.getTable());
       node = join.getTable();
@@ -127,4 +149,31 @@
   public boolean getRelationQueried() {
     return this.relationQueried;
   }
+
+  /**
+   * Returns whether a subquery was found.
+   *
+   * @return boolean
+   */
+  public boolean getSubqueryFound() {
+    return subqueryFound;
+  }
+
+  /**
+   * Returns whether a join was found.
+   *
+   * @return boolean
+   */
+  public boolean getJoinFound() {
+    return joinFound;
+  }
+
+  /**
+   * Returns whether a join condition was found.
+   *
+   * @return boolean
+   */
+  public boolean getConditionFound() {
+    return conditionFound;
+  }
 }
